A resource event view lets its referrer and url be changed after construction, and once that happens the values it was built with are gone. Nobody holding the event can tell whether either one was rewritten, see what it used to be, or put it back. An instance changed while it sits in a hash set or map also stays lost there. The view should remember the referrer and url it was created with, say whether each or either now differs, and be able to return both to those values. Equality, hash code, text output and the existing constructor and fields must behave as they do today.

The class is a small value holder whose id and name are final while referrer and url are plain public fields that anyone may assign. The constructor copies its arguments into those fields and keeps nothing else. The first assignment to url or referrer therefore destroys the only reference the object has to what was recorded, and a later reader sees the current string with no hint that it was ever something else.

The comment above the two fields already admits one consequence: changing them changes equals and hashCode, so an instance altered inside a hash set or map can no longer be found there. Today the only way out is for the code that made the change to have saved the old strings itself. That is awkward, because the code that rewrites a url and the code that later wants to look the event up are probably not the same.

Take a view built with id "v1", a null referrer, url "/cart?step=2" and name "Cart", and then let something set url to "/cart". Under the present code the object holds "/cart" and nothing more; no question I can put to it yields "/cart?step=2". With the change, recordedUrl still reads "/cart?step=2", hasRewrittenUrl() answers true, hasRewrittenReferrer() answers false because null still equals null, and hasRewrites() answers true. Calling restoreRecorded() returns true and url is "/cart?step=2" again. A second call returns false and changes nothing.

I considered making referrer and url final, which would remove the problem at its root. It would also break every caller that assigns them, and the fact that exactly these two are left open suggests that rewriting them is intended. Hiding them behind setters fails for the same reason: direct assignment to a public field has to keep compiling. Since assignments cannot be intercepted, I cannot keep a flag that flips on write. Comparing the current value with a remembered one needs no cooperation from the writer, so that is the approach I take.

The comparison uses Intrinsics.areEqual, the same helper equals already relies on, so a null referrer needs no special branch. It also settles what counts as a rewrite: assigning an equal string, or assigning a different one and then putting the first back, leaves the view unrewritten. I think that is the useful meaning, since a caller cares whether the data differs and not whether someone touched the field. A referrer going from null to a string, or from a string to null, does count.

The remembered values must stay out of equality, the hash code and the text. The header says equality compares all four fields, and that wording would become misleading with six fields in the class, so I make it say the four original fields and explain the role of the other two. In equals itself I note that only current values count: two views rewritten to the same url are equal even if they started from different ones, which is what they are today. The text built in toString keeps its present form as well, and a short comment there records that it shows current values only.

Leaving the hash code alone is also what makes restoring useful for collections. Because it is computed from the current fields, putting the recorded strings back gives the instance the hash it had when it was built. If it went into the set in that state, lookup works again. If it was rewritten first and stored afterwards, restoring moves it away from its stored hash, so the field comment promises recovery only for an instance stored with its recorded values.

The new fields are public and final, in keeping with id and name, and I mark them transient. I do not know of any reflective serializer reading this class, but if there is one, it probably skips transient fields, and the output would then keep its four entries. For the same reason I name the questions with a has prefix and not is, so that a tool working from bean conventions does not take them for properties. Whether any such tool is in play still has to be checked, but the precaution is cheap.

A few limits are worth stating. A new view constructed from the fields of a rewritten one records the rewritten strings, because for that object those are the constructor arguments. restoreRecorded() writes two ordinary fields one after the other, so it offers no more safety between threads than direct assignment does now. Since url is required at construction, restoring also brings back a usable url if someone had set it to null in the meantime.

Tests should pin down a fresh view reporting no rewrites, each field rewritten alone and both together, a referrer moving between null and a string in both directions, and an equal but distinct string not counting. Another should put a view in a HashSet, change its url, restore it and find it again. One more should check that two views with the same current values but different recorded ones are equal, share a hash code and print the same text.

@@ -1,6 +1,8 @@
 /*
  * A value holder for a resource event, where id and url are required and referrer and name may be
- * null. Equality compares all four fields, and the hash code mixes them in the same order.
+ * null. Equality compares the four fields id, referrer, url and name, and the hash code mixes them
+ * in the same order. The referrer and url given at construction are remembered separately, so that
+ * a later rewrite of either can be detected and undone.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
     /**
      * referrer and url can change after construction, which also changes equals and hashCode; an
      * instance whose fields change while stored in a hash set or map can no longer be found there.
+     * If it was stored with its recorded values, restoreRecorded() makes it findable again.
      */
     public String referrer;
     public String url;
     public final String name;
+    /**
+     * The referrer and url as they were passed to the constructor. They take no part in equals,
+     * hashCode or toString, and are transient so that serializers which honour that modifier
+     * leave them out.
+     */
+    public final transient String recordedReferrer;
+    public final transient String recordedUrl;
 
     public ResourceEventView(String id, String referrer, String url, String name) {
         // These calls throw NullPointerException for a null id or url, so those two fields are
@@ -25,6 +35,42 @@
         this.referrer = referrer;
         this.url = url;
         this.name = name;
+        this.recordedReferrer = referrer;
+        this.recordedUrl = url;
+    }
+
+    /**
+     * Tells whether the referrer now differs from the recorded one. A change from or to null
+     * counts as a rewrite, while assigning an equal string does not.
+     */
+    public final boolean hasRewrittenReferrer() {
+        return !Intrinsics.areEqual(this.referrer, this.recordedReferrer);
+    }
+
+    /**
+     * Tells whether the url now differs from the recorded one. Assigning an equal string does not
+     * count as a rewrite.
+     */
+    public final boolean hasRewrittenUrl() {
+        return !Intrinsics.areEqual(this.url, this.recordedUrl);
+    }
+
+    /**
+     * Tells whether the referrer, the url or both differ from their recorded values.
+     */
+    public final boolean hasRewrites() {
+        return hasRewrittenReferrer() || hasRewrittenUrl();
+    }
+
+    /**
+     * Puts the recorded referrer and url back, which also brings back the hash code the instance
+     * had when it was built. Returns true if at least one of the two had been rewritten.
+     */
+    public final boolean restoreRecorded() {
+        boolean rewritten = hasRewrites();
+        this.referrer = this.recordedReferrer;
+        this.url = this.recordedUrl;
+        return rewritten;
     }
 
     @Override
@@ -37,6 +83,8 @@
             return false;
         }
         ResourceEventView that = (ResourceEventView) other;
+        // Only the current values count, so two instances that hold the same values now are equal
+        // even when their recorded values differ.
         if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
         }
@@ -57,7 +105,8 @@
         int referrerHash;
         int nameHash;
         // Each step multiplies the running hash by 31 before adding the next field, and a null
-        // referrer or name adds 0.
+        // referrer or name adds 0. The recorded values are left out to stay consistent with
+        // equals.
         int result = this.id.hashCode();
         result = (result * 31);
         String referrer = this.referrer;
@@ -86,7 +135,8 @@
 
     @Override
     public final String toString() {
-        // The text lists id, referrer, url and name in declaration order, and null fields are
+        // The text shows the current values only, never the recorded ones.
+        // It lists id, referrer, url and name in declaration order, and null fields are
         // passed to the helpers as they are.
         StringBuilder part = Preconditions.concat("ResourceEventView(id=", this.id, ", referrer=", this.referrer, ", url=");
         String urlStr = this.url;
